Vector2s can give the heading of a single vector (angleOf) and the heading from one point to another (angleBetween). It cannot give the angle between two direction vectors, which is what steering, turn-rate limits and facing checks need. Callers who subtract two angleOf results get wrong answers when the directions straddle the ±π seam. They also tend to misuse angleBetween, which treats its arguments as points. Please add helpers for the signed and unsigned angle between two directions, a 2D cross product, wrapping an angle into -π to π, and turning one angle towards another by a bounded step.

The angle maths in this class works on raw float components and covers only absolute headings. angleOf returns atan2(y, x), the heading of one vector measured from the positive x axis. angleBetween returns atan2(y2 - y1, x2 - x1), the heading of the displacement from point 1 to point 2. Nothing answers the question "how far, and which way, must direction A turn to become direction B". The name angleBetween invites exactly that misreading. V2 and Vector2 both route an instance method through angleBetween with their own components as the first point, so that name is already settled as point-based and must keep its meaning.

The misreading gives real wrong numbers. Take the directions (1,0) and (0,1), which are a quarter turn apart. angleBetween(1, 0, 0, 1) computes atan2(1 - 0, 0 - 1) = atan2(1, -1) = 3π/4. That is the heading from the tip of one arrow to the tip of the other, not π/2.

The other obvious workaround is angleOf(b) - angleOf(a), and it breaks at the seam. With a = (-1, 0.1) and b = (-1, -0.1), angleOf gives roughly 3.042 and -3.042, so the difference is about -6.08 radians. The real turn is a small anticlockwise one of about 0.2 radians. Every caller doing this needs to wrap the result, and nothing here helps them do it.

The cleanest way to get the signed angle between two directions is atan2(cross, dot). The dot product already exists. The missing piece is the 2D cross product (perp-dot), x1·y2 − y1·x2. It is also useful on its own: its sign says which side of one vector the other lies on, and collision and steering code usually wants that. So I am adding cross as a public helper next to dot, with the same signature shape. angleBetweenDirections then becomes atan2(cross(...), dot(...)). For a and b above, cross is (-1)(-0.1) − (0.1)(-1) = 0.2 and dot is 1 − 0.01 = 0.99, so the result is atan2(0.2, 0.99) ≈ 0.1994, which is correct with no wrapping. For (1,0) to (0,1) it gives atan2(1, 0) = π/2, and for the reverse it gives -π/2.

I prefer atan2(cross, dot) to acos of the normalised dot for three reasons. It needs no square roots. It does not require normalised inputs. It gives the sign for free. It also avoids the acos domain problem, where rounding can push the normalised dot slightly past ±1 and produce NaN. Since atan2 is scale-invariant in its two arguments, the lengths of the input vectors cancel out.

The zero vector needs care. If either direction is (0,0), both cross and dot are zero, but they can be signed zeros. For example, a = (0,0) and b = (-1,-1) give cross = -0 - (-0) = +0 and dot = -0 + -0 = -0. atan2(+0, -0) is π, which would be a surprising answer for "no direction". So I check explicitly: when cross == 0 and dot == 0 I return 0. The comparison with == treats -0 and +0 alike, so this catches every sign combination. Opposite parallel directions still reach atan2 with a zero cross and a negative dot and give ±π. The javadoc says so rather than promising a particular sign.

The unsigned variant is just Math.abs of the signed one, in the range 0 to π, and it does not depend on argument order. It suits facing checks such as "is the target within 30° of my heading", where the sign does not matter.

Wrapping gets its own helper because sums and differences of angleOf and angleBetween results escape -π to π all the time. I use Math.IEEEremainder(radians, 2π). It subtracts the nearest whole multiple of 2π, so it lands in -π to π in one step, with no loops and no special cases for large inputs. wrapAngle(3π/2) gives 3π/2 − 2π = -π/2. Infinite or NaN input gives NaN, which the doc states. The full turn lives in a private double constant so the remainder is taken against Math.PI's precision and not a rounded float. It is private because it is an implementation detail, and the public surface should not grow beyond the angle helpers themselves.

turnTowards builds on wrapAngle for the common game need of rotating a heading by a bounded amount per tick. It wraps target − current to find the short-way difference. If that difference is within maxStep, it returns the wrapped target. Otherwise it returns the wrapped current plus maxStep with the difference's sign, via Math.copySign. A negative maxStep is clamped to zero so it never turns the wrong way. turnTowards(0, π/2, 0.1) gives 0.1. turnTowards(3, -3, 1) sees a wrapped difference of -6 + 2π ≈ 0.283, which is within the step, so it returns -3, crossing π rather than swinging back through 0.

Little else has to change. The class header lists the kinds of maths the file offers, so it gains cross and the direction and wrapping helpers. The javadoc on angleBetween gets a sentence saying its arguments are points, not directions, and pointing to the new function. That is the trap this work is about, and the comment is where a reader will meet it. Nothing existing changes behaviour. ZERO and ONE, defaultIfNull, immutableV2, the length helpers, dot, angleBetween and angleOf keep their exact bodies. Every current caller, including Collisions' use of angleOf and the V2 and Vector2 delegations to angleBetween, compiles and gets the same results.

A test should pin down several cases. cross(1, 0, 0, 1) is 1 and cross(0, 1, 1, 0) is -1. angleBetweenDirections gives π/2 and -π/2 for those two orderings, about 0.1994 for the seam-straddling pair, and 0 when either argument is the zero vector, including the signed-zero case of (0,0) against (-1,-1). Scaling one argument, say (2,0) against (0,5), gives the same π/2. The unsigned form gives π/2 both ways round. wrapAngle maps 3π/2 to -π/2 and -3π/2 to π/2, and leaves 0.5 unchanged. turnTowards covers the three branches: within step, limited step, and crossing the seam. A negative maxStep should leave current unchanged, apart from wrapping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 2D vectors: shared immutable constants, null-defaulting, immutable snapshots,
- * and length, dot and angle maths on raw float components. Null-defaulting either goes through a
+ * and length, dot, cross and angle maths on raw float components, including the angle between two
+ * directions and wrapping or turning angles within -π to π. Null-defaulting either goes through a
  * caller-supplied V2Factory or falls back to Vector2.obtain. V2Factory subclasses supply only the
  * two-float getInstance, and its other overloads delegate to it.
  */
@@ -10,6 +11,9 @@
 {
 	public static final V2 ZERO = immutableV2(0,0);
 	public static final V2 ONE  = immutableV2(1,1);
+	
+	/** A full turn in radians, used to wrap angles back into -π to π. */
+	private static final double TWO_PI = 2 * Math.PI;
 	
 	/**
 	 * Throwing here means even a reflective call to the private constructor fails, so the class
@@ -80,8 +84,18 @@
 	}
 	
 	/**
+	 * The 2D cross product (perp-dot) x1 * y2 - y1 * x2. It is positive when the second vector lies
+	 * on the side that atan2 angles grow towards (anticlockwise with y pointing up), negative on the
+	 * other side and zero when the vectors are parallel; cross(1, 0, 0, 1) is 1.
+	 */
+	public static final float cross(final float x1, final float y1, final float x2, final float y2) {
+		return (x1 * y2) - (y1 * x2);
+	}
+	
+	/**
 	 * Angle in radians, from -π to π, of the direction from point 1 to point 2; (0,0) to (0,1)
-	 * gives π/2, and equal points give atan2(0, 0) = 0.
+	 * gives π/2, and equal points give atan2(0, 0) = 0. The arguments are points, not
+	 * directions: for the angle between two direction vectors use angleBetweenDirections.
 	 */
 	public static final float angleBetween(final float x1, final float y1, final float x2, final float y2) {
 		return (float) Math.atan2(y2 - y1, x2 - x1);
@@ -89,6 +103,48 @@
 	
 	public static final float angleOf(final float x, final float y) {
 		return (float) Math.atan2(y, x);
+	}
+	
+	/**
+	 * Signed angle in radians, from -π to π, that turns direction 1 onto direction 2. Positive means
+	 * turning the way angleOf grows, so (1,0) to (0,1) gives π/2 and (0,1) to (1,0) gives -π/2.
+	 * Neither vector needs to be normalised. Opposite directions give π or -π, and if either vector
+	 * is zero the result is 0.
+	 */
+	public static final float angleBetweenDirections(final float x1, final float y1, final float x2, final float y2) {
+		final float cross = cross(x1, y1, x2, y2);
+		final float dot = dot(x1, y1, x2, y2);
+		if (cross == 0 && dot == 0) { return 0; }
+		return (float) Math.atan2(cross, dot);
+	}
+	
+	/**
+	 * Unsigned angle in radians, from 0 to π, between two directions, whichever way round they are
+	 * given; (1,0) and (0,-1) give π/2.
+	 */
+	public static final float angleBetweenDirectionsUnsigned(final float x1, final float y1, final float x2, final float y2) {
+		return Math.abs(angleBetweenDirections(x1, y1, x2, y2));
+	}
+	
+	/**
+	 * Brings an angle in radians into the range -π to π, so sums and differences of angles can be
+	 * compared; wrapAngle(3π/2) is -π/2. Infinite or NaN input gives NaN.
+	 */
+	public static final float wrapAngle(final float radians) {
+		return (float) Math.IEEEremainder(radians, TWO_PI);
+	}
+	
+	/**
+	 * Moves the angle current towards target by at most maxStep radians, the short way round, and
+	 * returns the result wrapped into -π to π. A negative maxStep is treated as zero. For example
+	 * turnTowards(0, π/2, 0.1) is 0.1, and turnTowards(3, -3, 1) is -3, reached by crossing π
+	 * rather than turning back through 0.
+	 */
+	public static final float turnTowards(final float current, final float target, final float maxStep) {
+		final float step = Math.max(0, maxStep);
+		final float difference = wrapAngle(target - current);
+		if (Math.abs(difference) <= step) { return wrapAngle(target); }
+		return wrapAngle(current + Math.copySign(step, difference));
 	}
 	
 	public static final class ImmutableV2 extends V2
